The invitation and bill DAO tests only check one user's data at a time. The reward statistics, invite records, withdraw records and bill details tests seed rows for a single user, or put another user's rows where they cannot affect the result. A query that dropped its user condition would still pass most of them. The paged tests also never look at what the second page contains. The tests should seed a second user where leaked rows would change the numbers, check that user's own results, and pin down later pages, so per-user filtering and paging are really covered.

The DAO methods under test all take a user id: `queryInviteStatistics`, `queryInviteRecord`, `queryWithdrawRecord` and `getUserBillDetails`. Their main job is to return one user's data for one source. The tests check the source condition well. Three of these scenarios seed a source-2 row that must be skipped. The user condition is hardly checked. In `inviteStatisticsOfOneSource` all five bills belong to user 7. The only foreign row is invitation (8, 1), so the bill sums say nothing about user filtering. `currentRewardIsNeverBelowZero`, `inviteRecordsArePaged` and `withdrawRecordsOfOneSource` seed only user 7. If the user predicate were dropped from these queries, all but the user-9 assertion would still hold.

`billDetailsOfAUserNewestFirst` does seed bill 3 for user 8. But it only checks the size and three fields of user 7's list. It never checks which ids came back or what user 8 gets.

The paging checks have the same weakness. `inviteRecordsArePaged` fetches page 2 only to check `isHasNextPage()`. `withdrawRecordsOfOneSource` never fetches page 2. A wrong offset, such as repeating page 1, would go unnoticed.

The fix stays inside the test class. I seed rows for a second user in places where a leak would visibly change user 7's numbers, and I also assert that user's own results. I keep every existing assertion as it is. The existing values still hold when filtering is correct, because the new rows belong to another user.

For the statistics test I add bill 6 (user 8, source 1, type 2, status 0, amount 40) and bill 7 (user 8, source 1, type 1, status 3, amount 5). The existing test shows the rules: type 2 and type 5 count as reward, and a status-3 withdrawal is subtracted from the current reward. User 7 keeps 50 total and 38 current, since 30 + 20 = 50 and 50 − 12 = 38. User 8 should get one invited person from the (8, 1) invitation, 40 total and 35 current. If the user filter leaked, user 7's total would become 90 and its current reward 73, and the old assertions would catch it.

In `currentRewardIsNeverBelowZero`, a leak could hide the floor instead of testing it. User 7 has a 30 reward and a 50 completed withdrawal, so the floor gives 0. I add bill 3, a reward of 100 for user 8. If bills leaked, user 7 would compute 130 − 50 = 80 and the zero assertion would fail. With correct filtering, user 7 stays at 0 current. I also check user 7's total of 30, and that user 8 gets 100 total and 100 current.

For invite records I add invitation (5, 8, 1). Records come newest id first: the existing expectation is [3, 2] for page 1. So a leaked id 5 would lead page 1 and push the total to 4. I also check that page 2 holds exactly [1] with a total still at 3, while keeping the `assertFalse` on its next-page flag. User 8's first page should be [5], with total 1, one page and no next page. Three places now turn records into ids, so I move that stream into a small private static helper next to the test. This is the same style as the existing `reviewIds` helper.

For withdraw records I add bill 5 (user 8, source 1, type 1, status 3, amount 25). User 7 still has two withdrawals in source 1, bills 1 and 4. Page 1 with size 1 gives 4, which the test already states. Page 2 should then give exactly one record, bill 1, with no next page. User 8 should get bill 5 alone, with a total of 1.

I reuse the same dates, `daysFromNow(-1)`, for the new bills. The date and ordering conditions already in use then stay the same, and nothing new depends on how ties in creation time are broken within one user. User 7's order is exactly what the test already assumes, and the new page-2 check only says the remaining record is the other one.

For bill details I compare ids through `String.valueOf`, as `reviewIds` already does. That way the test does not depend on whether `UserBillVO` exposes the id as a primitive or a boxed type. User 7's details should be "2" then "1", newest first. User 8's details should be a single withdrawal, "3". I do not assert cash on withdrawals. The review test shows that a withdrawal of 20 shows up as 19, so the cash of a withdrawal is not simply its amount. The bill type is enough to tell the row apart.

The review-bill tests need no change. `getBalanceBills` is not queried per user, and those tests already mix users 7 and 8. The new rows are only added to methods that take a user id. Each new row is built so that a leak would change a number already being asserted, not only the new checks, which keeps the tests sharp if someone later trims the added assertions.

@@ -31,31 +31,54 @@
 		bill(3, 7, 1, 1, 3, 12, daysFromNow(-1));
 		bill(4, 7, 1, 1, 4, 100, daysFromNow(-1));
 		bill(5, 7, 2, 2, 0, 99, daysFromNow(-1));
+		bill(6, 8, 1, 2, 0, 40, daysFromNow(-1));
+		bill(7, 8, 1, 1, 3, 5, daysFromNow(-1));
 		jdbc.update("insert into invitation(inviter_user_id, inviter_from) values (7, 1), (7, 1), (7, 2), (8, 1)");
 		InvitationVO stats = invitationDao.queryInviteStatistics(7L, ActivityFromEnums.Fqgj);
 		assertEquals(2, stats.getInviteTotalPeople());
 		assertEquals(50, stats.getTotalReward(), 0.001);
 		assertEquals(38, stats.getCurrentReward(), 0.001);
+		InvitationVO otherInviter = invitationDao.queryInviteStatistics(8L, ActivityFromEnums.Fqgj);
+		assertEquals(1, otherInviter.getInviteTotalPeople());
+		assertEquals(40, otherInviter.getTotalReward(), 0.001);
+		assertEquals(35, otherInviter.getCurrentReward(), 0.001);
 	}
 
 	@Test
 	public void currentRewardIsNeverBelowZero() {
 		bill(1, 7, 1, 2, 0, 30, daysFromNow(-1));
 		bill(2, 7, 1, 1, 3, 50, daysFromNow(-1));
+		bill(3, 8, 1, 2, 0, 100, daysFromNow(-1));
 		InvitationVO stats = invitationDao.queryInviteStatistics(7L, ActivityFromEnums.Fqgj);
 		assertEquals(0, stats.getCurrentReward(), 0);
+		assertEquals(30, stats.getTotalReward(), 0.001);
+		InvitationVO otherInviter = invitationDao.queryInviteStatistics(8L, ActivityFromEnums.Fqgj);
+		assertEquals(100, otherInviter.getTotalReward(), 0.001);
+		assertEquals(100, otherInviter.getCurrentReward(), 0.001);
 		assertEquals(0, invitationDao.queryInviteStatistics(9L, ActivityFromEnums.Fqgj).getTotalReward(), 0);
 	}
 
 	@Test
 	public void inviteRecordsArePaged() {
-		jdbc.update("insert into invitation(id, inviter_user_id, inviter_from) values (1, 7, 1), (2, 7, 1), (3, 7, 1), (4, 7, 2)");
+		jdbc.update("insert into invitation(id, inviter_user_id, inviter_from) values (1, 7, 1), (2, 7, 1), (3, 7, 1), (4, 7, 2), (5, 8, 1)");
 		PagedResult<InvitationEntity> first = invitationDao.queryInviteRecord(7L, ActivityFromEnums.Fqgj, 1, 2);
-		assertEquals(List.of(3L, 2L), first.getRecords().stream().map(InvitationEntity::getInvitationId).collect(Collectors.toList()));
+		assertEquals(List.of(3L, 2L), invitationIds(first));
 		assertEquals(3, first.getTotalRecords());
 		assertEquals(2, first.getTotalPages());
 		assertTrue(first.isHasNextPage());
-		assertFalse(invitationDao.queryInviteRecord(7L, ActivityFromEnums.Fqgj, 2, 2).isHasNextPage());
+		PagedResult<InvitationEntity> second = invitationDao.queryInviteRecord(7L, ActivityFromEnums.Fqgj, 2, 2);
+		assertEquals(List.of(1L), invitationIds(second));
+		assertEquals(3, second.getTotalRecords());
+		assertFalse(second.isHasNextPage());
+		PagedResult<InvitationEntity> other = invitationDao.queryInviteRecord(8L, ActivityFromEnums.Fqgj, 1, 2);
+		assertEquals(List.of(5L), invitationIds(other));
+		assertEquals(1, other.getTotalRecords());
+		assertEquals(1, other.getTotalPages());
+		assertFalse(other.isHasNextPage());
+	}
+
+	private static List<Long> invitationIds(PagedResult<InvitationEntity> page) {
+		return page.getRecords().stream().map(InvitationEntity::getInvitationId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,10 +87,19 @@
 		bill(2, 7, 1, 2, 0, 30, daysFromNow(-1));
 		bill(3, 7, 2, 1, 3, 15, daysFromNow(-1));
 		bill(4, 7, 1, 1, 1, 20, daysFromNow(-1));
+		bill(5, 8, 1, 1, 3, 25, daysFromNow(-1));
 		PagedResult<UserBillEntity> records = userBillDao.queryWithdrawRecord(7L, ActivityFromEnums.Fqgj, 1, 1);
 		assertEquals(Long.valueOf(4), records.getRecords().get(0).getUserBillId());
 		assertEquals(2, records.getTotalRecords());
 		assertTrue(records.isHasNextPage());
+		PagedResult<UserBillEntity> second = userBillDao.queryWithdrawRecord(7L, ActivityFromEnums.Fqgj, 2, 1);
+		assertEquals(1, second.getRecords().size());
+		assertEquals(Long.valueOf(1), second.getRecords().get(0).getUserBillId());
+		assertFalse(second.isHasNextPage());
+		PagedResult<UserBillEntity> other = userBillDao.queryWithdrawRecord(8L, ActivityFromEnums.Fqgj, 1, 1);
+		assertEquals(Long.valueOf(5), other.getRecords().get(0).getUserBillId());
+		assertEquals(1, other.getTotalRecords());
+		assertFalse(other.isHasNextPage());
 	}
 
 	private static UserBillQueryVo query(Integer userFrom, String startDate, String endDate) {
@@ -118,8 +150,14 @@
 		bill(3, 8, 1, 1, 3, 15, daysFromNow(-1));
 		List<UserBillVO> details = userBillDao.getUserBillDetails(7L);
 		assertEquals(2, details.size());
+		assertEquals("2", String.valueOf(details.get(0).getUserBillId()));
+		assertEquals("1", String.valueOf(details.get(1).getUserBillId()));
 		assertEquals(UserBillVO.BillType.Withdraw.getValue(), details.get(0).getBillType());
 		assertEquals(30, details.get(1).getCash(), 0.001);
 		assertFalse(details.get(1).isPaid());
+		List<UserBillVO> otherDetails = userBillDao.getUserBillDetails(8L);
+		assertEquals(1, otherDetails.size());
+		assertEquals("3", String.valueOf(otherDetails.get(0).getUserBillId()));
+		assertEquals(UserBillVO.BillType.Withdraw.getValue(), otherDetails.get(0).getBillType());
 	}
 }
